The connection wrapper accepts a request method such as POST, but it gives no way to send a request body. A caller who needs to post form fields or a JSON payload has to reach past the wrapper through getConnection and handle output mode, content length, the output stream and its closing on its own, with none of the logging the rest of the class provides. The wrapper should be able to send raw bytes, text in a chosen charset, or URL-encoded form fields as the body. Like the read side, it should report failure without throwing.

The class covers one request from end to end. The constructor stores the method, the timeout and a key version, then opens the HttpURLConnection. The prepare method sets the method, the timeout and a fixed set of default headers. After that, readString, readBytes, readErrorBytes or getInputStream fetch the response. Every step catches its exceptions and logs them under TAG, so callers see an empty result or a zero response code instead of an exception. The one image download that uses it follows this pattern: GET, prepare, getResponseCode, readBytes, then a disconnect reached through getConnection.

That covers only the receiving half of HTTP. The method is handed to setRequestMethod as it is, so a caller can already build the object with "POST" or "PUT". Nothing in the class ever calls setDoOutput or getOutputStream, though, so such a request has no body. Anyone who needs one must call getConnection and repeat the output work by hand. The easy mistakes there are forgetting setDoOutput, leaving the stream open, or letting an IOException escape when every other path in this class logs it. That is the gap to close.

I want three entry points, from most general to most specific. The first, writeBytes, takes a byte array and an optional content type, and everything else rests on it. The second, writeString, takes a string, a charset name and a content type, encodes the string, and passes the bytes to writeBytes. The third, writeForm, takes a map of field names to values, builds an application/x-www-form-urlencoded body in UTF-8 and sends it through writeString. Each returns a boolean. The read methods get away with empty results because an empty body means something. A write has nothing like that to return, so true or false is the closest fit to the class's no-throw convention.

Inside writeBytes the order of calls matters. setDoOutput(true) and setFixedLengthStreamingMode(body.length) both have to run before the connection is established. The Content-Type header has to be set before getOutputStream, because getOutputStream is what connects. I use fixed-length streaming rather than leaving buffering to HttpURLConnection. The whole body is already in memory, so its length is known. The request then goes out with a proper Content-Length and the platform does not copy the body into a second buffer. I use the int overload, which has been available for far longer than the long one. After writing I flush, and closing happens in finally.

I could also build a full multipart or streaming API. Another option is a hook that hands the caller the open OutputStream, the way getInputStream hands over the input side. That would bring back the burden of closing the stream that this feature is meant to remove. It would also make the caller responsible for setting the length first. A byte array plus two helpers over it covers form posts and text payloads, and those are what a wrapper with fixed default headers is realistically used for.

The content type is optional in writeBytes. A null leaves any Content-Type the caller set earlier with setRequestProperty untouched. A non-null value overrides it. writeForm always passes "application/x-www-form-urlencoded; charset=UTF-8", because it knows exactly what it produced. writeString leaves the choice to the caller, since the same text might be JSON, XML or plain text.

A null body in writeBytes becomes a zero-length array. The request then still goes out with output enabled and a Content-Length of zero, instead of failing on body.length. For form fields I encode keys and values with URLEncoder in UTF-8 and join them with '&' and '='. A null value is sent as the key followed by a bare '=', which servers read as an empty field. The order of the fields is the iteration order of the map the caller passes, so a LinkedHashMap gives a predictable order.

Take a LinkedHashMap of "a" to "1 2" and "b" to "x&y". Today a POST built from it sends no body at all, because no write method exists. With writeForm the body is "a=1+2&b=x%26y". That is 13 bytes, so the fixed length is 13 and the server sees Content-Length 13 with the form content type. For a second case, writeString("héllo", "UTF-8", "text/plain") produces 6 bytes, because the é takes two bytes in UTF-8. writeString("x", "no-such-charset", null) logs an UnsupportedEncodingException and returns false without touching the connection, so the caller can still change settings afterwards.

The calling order becomes: prepare, any setRequestProperty calls, then at most one write, then getResponseCode and a read. If a caller calls connect first and then tries to write, setDoOutput throws IllegalStateException. The generic catch in writeBytes logs it and returns false, which matches how setRequestProperty already fails quietly after connection. A second write on the same object fails the same way, because the first write has already connected. A write on a connection that never opened hits a NullPointerException inside the try, which is also logged and turned into false. The constructor already leaves connection null for a malformed URL, so this path is reachable.

There is one point I want callers to be aware of. HttpURLConnection probably switches a GET to POST once output is enabled. So the right use is to build the object with "POST" or "PUT" and not rely on a body with GET. I say this in the method comment instead of refusing GET in code. The class passes the method through without judging it anywhere else, and I don't want to start here.

Closing needs a small adjustment. closeStream takes an InputStream today. Widening its parameter to Closeable lets the same helper close the OutputStream with the same logging. Every existing call passes an InputStream, which is a Closeable, so those calls compile and behave as before. The helper is private, so no caller outside the class is affected. This needs new imports: Closeable, OutputStream and UnsupportedEncodingException from java.io, URLEncoder from java.net, and Map from java.util.

Several comments describe the lifecycle and would become incomplete. The header comment lists only the read methods after connect. It should say that a body may be written after prepare and the property calls, and that writing connects. The comment in connect says the reads connect on their own, and the writes do too. The comment in prepare says its settings must come before connect or any read, and they must also come before any body write. I update all three so the documented order stays accurate.

Nothing existing changes for current callers. The GET image download never calls a write method, so output stays disabled. No Content-Type or Content-Length is added to its request, and readBytes drains and closes the stream exactly as before. The default headers, including Key-Version and Version, are untouched, as are the response-code fallback to 0 and the decoding in readString.

A test should cover the following. The form body for the example map is exactly "a=1+2&b=x%26y" and has the form content type. The fixed length equals the encoded byte count, 6 for "héllo" in UTF-8. An unknown charset returns false and leaves the connection unconnected. A write after connect returns false instead of throwing. A null body sends a zero-length request. After a successful write, getResponseCode and readString still work on the same object. Against a local test server, the received body and headers can be checked directly.

@@ -2,7 +2,9 @@
  * Wraps one HttpURLConnection for one request: the constructor parses the URL and opens the
  * connection at once, and every later method works on that same connection object. A caller runs
  * prepare and any setRequestProperty calls before connect or the first read, because
- * HttpURLConnection rejects these settings once connected. The body is then read through
+ * HttpURLConnection rejects these settings once connected. A request body may then be sent once
+ * through writeBytes, writeString or writeForm, each of which connects as it opens the output
+ * stream, closes it again and reports success as a boolean. The body is then read through
  * readString, readBytes, readErrorBytes or getInputStream; the first three drain and close the
  * stream, while the last hands the open stream to the caller. Exceptions caught here are logged
  * rather than rethrown, so callers get empty results or a zero response code instead.
@@ -15,12 +17,17 @@
 import com.drarinor.network.util.AppUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 封装HttpUrlConnection类，不处理数据
@@ -92,8 +99,8 @@
 	public void connect() {
 		
 		try {
-			// Optional, since getResponseCode, getInputStream and the read methods connect on
-			// their own if needed.
+			// Optional, since getResponseCode, getInputStream, the read methods and the write
+			// methods connect on their own if needed.
 			connection.connect();
 		} catch (IOException e) {
 			Log.e(TAG, "", e);
@@ -180,6 +187,83 @@
 	}
 	
 	/**
+	 * Send raw bytes as the request body. Run this after prepare and any setRequestProperty
+	 * calls, because opening the output stream connects. A null contentType keeps any
+	 * Content-Type set earlier. Build this object with a method that carries a body, such as
+	 * POST or PUT. Returns false if the body could not be written.
+	 */
+	public boolean writeBytes(byte[] body, String contentType) {
+		
+		if (body == null) {
+			body = new byte[0];
+		}
+		
+		OutputStream os = null;
+		try {
+			connection.setDoOutput(true);
+			connection.setFixedLengthStreamingMode(body.length);
+			if (contentType != null) {
+				connection.setRequestProperty("Content-Type", contentType);
+			}
+			os = connection.getOutputStream();
+			os.write(body);
+			os.flush();
+			return true;
+		} catch (IOException e) {
+			Log.e(TAG, "", e);
+		} catch (Exception e) {
+			Log.e(TAG, "", e);
+		} finally {
+			closeStream(os);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Send text as the request body, encoded with the given charset.
+	 */
+	public boolean writeString(String body, String charsetName, String contentType) {
+		
+		byte[] bytes;
+		try {
+			bytes = body.getBytes(charsetName);
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "", e);
+			return false;
+		}
+		
+		return writeBytes(bytes, contentType);
+	}
+	
+	/**
+	 * Send form fields as a UTF-8 application/x-www-form-urlencoded body, in the iteration
+	 * order of the map. A null value is sent as the key followed by a bare '='.
+	 */
+	public boolean writeForm(Map<String, String> params) {
+		
+		StringBuilder form = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (form.length() > 0) {
+					form.append('&');
+				}
+				form.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+				form.append('=');
+				String value = entry.getValue();
+				if (value != null) {
+					form.append(URLEncoder.encode(value, "UTF-8"));
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "", e);
+			return false;
+		}
+		
+		return writeString(form.toString(), "UTF-8", "application/x-www-form-urlencoded; charset=UTF-8");
+	}
+	
+	/**
 	 * Get string data from server
 	 */
 	public String readString() {
@@ -291,7 +375,7 @@
 	/**
 	 * close a stream, logging any failure
 	 */
-	private static void closeStream(InputStream is) {
+	private static void closeStream(Closeable is) {
 		if (is != null) {
 			try {
 				is.close();
@@ -306,7 +390,7 @@
 	 */
 	public void prepare() {
 		// All three settings must be applied while the connection is still unconnected, before
-		// connect or any read.
+		// connect, any body write or any read.
 		this.setRequestMethod();
 		this.setConnectTimeout();
 		this.setDefaultHeaders();
